Block groups are meant to be able to orbit a point: spin moves the group around a circle of some radius about its position and build restores a starting spin angle. But nothing lets a level set that radius or starting angle, so spin only ever changes the angle, not the position. Levels should be able to give a group an orbit radius and starting angle, and a rebuilt group should start on that orbit, not at its centre.

spin adds delta degrees to spinAngle and places the group at orbitCenter plus (orbitRadius · sin, orbitRadius · cos) of that angle. Both orbitRadius and spinBase start at 0.0 in their declarations, and the class probably offers no other way to set them. So spin always computes a zero offset. A test that calls group.spin(30) leaves the group at its centre, and any level that wants a swinging or circling group cannot have one. The machinery exists but cannot be reached.

I want one public entry point that takes a radius and a starting angle in degrees. It stores the radius in orbitRadius and the angle in spinBase, and also sets spinAngle. It then calls spin(0.0f) so the group moves onto the orbit at once, using the same sine and cosine placement spin already does. I prefer this to separate setters for the radius and the base angle. The two values only make sense together, and setting just one would leave the group placed inconsistently until the next spin.

The second part is build. Its reset block already sets spinAngle = spinBase, but then it calls setTranslation(position.getX(), position.getY(), 2.0f). That puts a rebuilt group at the orbit centre while its spin angle says it should be on the circle. The next spin would then jump it out by the full radius. So build should compute the same offset from spinAngle and orbitRadius and add it to position before setTranslation, keeping the z of 2.0. position and orbitCenter are probably always written together by setPosition, so using position here matches the point spin orbits around. For a group with no orbit, orbitRadius is 0.0 and the offset is 0 on both axes. build then places the group exactly where it does today, so existing levels are unaffected. I also update the reset comment to say this and the spin comment to say where the radius comes from.

Take an example with centre (0, 0). Today, after spin(30) the group stays at (0, 0) because the radius is 0. With the group set to radius 5 and start angle 90, it moves to about (5, 0), since sin 90° is 1 and cos 90° is about 0 in float. A following spin(30) takes the angle to 120 and the position to about (4.33, -2.5). After a build the angle returns to 90 and the group returns to about (5, 0), not to (0, 0) as the present reset would put it.

Edge cases: a negative radius simply mirrors the orbit and needs no special handling. Calling the new method before setPosition orbits around the origin until setPosition runs. setPosition probably moves the group back onto the centre, and the next spin or build corrects that. A test should pin down three things: the position right after setting the orbit, the position after a spin step, and the position after build, which should equal the start-angle position. It should also check that a group never given an orbit still builds at exactly its set position.

@@ -1634,9 +1634,12 @@
 		dirty = true;
 		
 		// build also restores spin, position, rotation, scale and the enabled flag to their
-		// starting values.
+		// starting values. With an orbit radius set, the group goes back onto the orbit at the
+		// starting angle, as spin would place it; with radius 0 this is the position itself.
 		spinAngle = spinBase;
-		setTranslation(position.getX(), position.getY(), 2.0f);
+		float orbitRadians = spinAngle * 0.0174532925f;
+		setTranslation(position.getX() + orbitRadius * (float)Math.sin(orbitRadians),
+				position.getY() + orbitRadius * (float)Math.cos(orbitRadians), 2.0f);
 		setRotationZ(baseRotation);
 		setSize(baseScale);
 		
@@ -1658,8 +1661,22 @@
 	}
 	
 	/**
+	 * Sets the orbit used by spin: radius is the distance from the position given to setPosition,
+	 * and startAngle, in degrees, is the angle the group starts at and that each build restores.
+	 * The group is moved onto the orbit at once.
+	 */
+	public void setOrbit(float radius, float startAngle)
+	{
+		orbitRadius = radius;
+		spinBase = startAngle;
+		spinAngle = startAngle;
+		spin(0.0f);
+	}
+	
+	/**
 	 * Adds delta degrees and places the group on a circle of orbitRadius around orbitCenter. Angle
-	 * 0 puts it orbitRadius along +y, and 90 puts it along +x.
+	 * 0 puts it orbitRadius along +y, and 90 puts it along +x. The radius is 0, so the group stays
+	 * at its centre, until setOrbit gives it one.
 	 */
 	public void spin(float delta)
 	{
